A student lecture row can show the wrong student, or fail outright. When a row that already displays one entry is bound again with something that is not a lecture entry, it keeps the previous student's avatar, name, label and start date. When the entry has no user attached, binding throws.

After every bind the row should show only what it was given. With no lecture entry, the row is completely blank. With an entry that lacks its user, the label and start date still appear, with no avatar, pendant or name. Ordinary entries look as they do today.

The whole body of bind sits inside one instanceof check on SUserLecture, and there is no branch for anything else. The comment above it even states this as the rule: data of any other type leaves the views untouched. That is harmless the first time a cell is used, because the views hold nothing yet. It is wrong as soon as the cell has shown a student, because the old student stays on screen in a position that no longer belongs to them.

Reuse is a realistic case here. LectureHiddenUserActivity looks at the tag of a cell view and checks whether it is a StudentLectureCell2, which is what code does when it gets back an existing view and wants the cell behind it. I infer from this that the same cell probably goes through bind many times with different data. The existing code already thinks along those lines for the pendant, whose view is hidden explicitly so that a rebind drops one shown before. The avatar, name, label and date have no such treatment when the data is not an entry.

The second gap is inside the branch. The first thing done with a valid SUserLecture is to read photourl from getUser(), and the pendant check and the display name go through getUser() as well. If an entry arrives without its user, the very first of these throws a NullPointerException, so one incomplete entry probably takes the list screen down with it. The label and the start date do not depend on the user at all, and they are lost only because they come later in the method.

Take a cell that currently shows a student called Li, with the label "Algebra" and the start date 2019-03-01, and bind null to it. Under the present lines the instanceof check is false, nothing runs, and the row still reads Li, Algebra and that date. Under the new lines the else branch runs: the avatar goes invisible, the pendant view is gone, and the name, label and date are all empty text.

Now take an SUserLecture whose getUser() is null and whose latest start date is 2019-03-01, bound to a cell built with "Algebra". Today it throws at the photourl read, before any view has changed. With the change, the user part is cleared, the label reads "Algebra", and the date column shows the description_kssj text, the colon and 2019-03-01. I prefer this to blanking the entire row, because the entry does exist and those two columns are still correct for it.

For the avatar I considered handing setSourceUrl an empty address. I don't want to depend on that, because what DisguiseImageView does with such a value would still have to be checked; it might keep the last picture or draw a placeholder that looks like a real student. Making the avatar invisible is certain to hide the old picture, and a photo that finishes loading late for the previous student stays hidden too. I choose INVISIBLE over GONE because the columns have relative sizes, and removing the first one could shift the name, label and date out of line with the neighbouring rows.

Hiding the avatar brings one obligation: the path for a normal entry has to make it visible again, otherwise a row blanked once would never show a picture afterwards. So showUser begins by setting the avatar to VISIBLE before it assigns the photo. The pendant view is set to GONE in the clearing path, which matches how a user without a pendant is already handled, and showUser decides it afresh every time with the same condition on dress and isMember() as now.

Clearing the user columns is needed in two situations, for an entry without a user and for data that is no entry at all, so it belongs in one small helper, clearUser. Filling them moves into showUser, which keeps bind readable as a choice between the two. I pass the SUserLecture to showUser rather than the user itself, so the calls on getUser() stay just as they are. Both helpers are private, and the signatures of bind and createView do not change, so the activity that constructs the cell and asks it for its view is unaffected.

Two comments become false and have to follow: the one on bind that promises untouched views, and the class summary that speaks only of refilling the views for each SUserLecture. The explanation of the pendant rule moves along with the code it describes.

A test should bind one cell several times in a row, since a fresh cell hides the problem. Bind a full entry, then null, and check that all three texts are empty and the avatar is invisible. Then bind a full entry again and check that the avatar is visible and the name is back. Separately, bind an entry without a user after a member with a pendant, and check that nothing is thrown, that the pendant and name are gone, and that the label and date belong to the new entry. A plain object of another type should give the same blank row as null.

@@ -2,7 +2,8 @@
  * Builds one list row for a student's lecture entry: an avatar with an optional head pendant, the
  * display name, a fixed label and the latest start date. The constructor lays the row out once
  * through ListCellBuilder and tags the container with this cell. bind refills those views for each
- * SUserLecture, and createView returns that same container.
+ * SUserLecture and blanks whatever the given data does not supply, and createView returns that same
+ * container.
  */
 package app.course.list;
 
@@ -55,26 +56,21 @@
     }
 
     /**
-     * Data of any other type leaves the views untouched. The head pendant shows only for a member
-     * with a dress set; otherwise its view is hidden, so a rebind drops a pendant shown before.
+     * A cell can be bound many times, so each call leaves only the given data on show. Data of any
+     * other type, null included, blanks the whole row. An entry without a user keeps its label and
+     * start date but shows no avatar, pendant or name.
      */
     @Override
     public void bind(int index, Object data, boolean isSelected) {
         if (data instanceof SUserLecture) {
             SUserLecture userLecture = (SUserLecture) data;
 
-            // image
-            avatar.setSourceUrl(userLecture.getUser().photourl);
-            if (userLecture.getUser().dress != null && userLecture.getUser().isMember()) {
-                avatar.getDisguiseIv().setVisibility(View.VISIBLE);
-                avatar.setDisguise(userLecture.getUser().dress.headPendant);
+            // The label and the start date do not depend on the user, so they are set either way.
+            if (userLecture.getUser() != null) {
+                showUser(userLecture);
             } else {
-                avatar.getDisguiseIv().setVisibility(View.GONE);
+                clearUser();
             }
-
-            // displayName
-            String displayName = NickNameDisplay.userDisplayName(userLecture.getUser());
-            nameView.setText(displayName);
 
             // Every row built by this cell shows the same label given to the constructor.
             labelView.setText(label);
@@ -86,6 +82,11 @@
             } else {
                 startDateView.setText("");
             }
+        } else {
+            // No entry for this row: drop everything an earlier bind left behind.
+            clearUser();
+            labelView.setText("");
+            startDateView.setText("");
         }
     }
 
@@ -93,4 +94,35 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         return layoutBuilder.getContainer();
     }
+
+    /**
+     * Fills the avatar and the name from an entry that has a user. The head pendant shows only for
+     * a member with a dress set; otherwise its view is hidden, so a rebind drops a pendant shown
+     * before.
+     */
+    private void showUser(SUserLecture userLecture) {
+        // image, which clearUser may have hidden
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setSourceUrl(userLecture.getUser().photourl);
+        if (userLecture.getUser().dress != null && userLecture.getUser().isMember()) {
+            avatar.getDisguiseIv().setVisibility(View.VISIBLE);
+            avatar.setDisguise(userLecture.getUser().dress.headPendant);
+        } else {
+            avatar.getDisguiseIv().setVisibility(View.GONE);
+        }
+
+        // displayName
+        String displayName = NickNameDisplay.userDisplayName(userLecture.getUser());
+        nameView.setText(displayName);
+    }
+
+    /**
+     * Takes the avatar, pendant and name off the row. The avatar turns invisible rather than gone,
+     * so its column keeps its width and the other columns stay in line.
+     */
+    private void clearUser() {
+        avatar.getDisguiseIv().setVisibility(View.GONE);
+        avatar.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+    }
 }
